When a click handled by StoryDialogClickListener goes wrong or does nothing, logcat gives almost no help. A wrong clickType pairing crashes without saying which clickType, view, target and data were involved. Several branches also skip their work silently: the next story does not open, a row's long press is not handled, or feedback is not started. Make each click traceable in logcat, and have failures and skipped steps state their reason. What the branches do, the exceptions that callers get and the tracked events must stay the same, and nothing the user typed may be logged.

StoryDialogClickListener takes an Int and two values typed Any, and onClick goes straight into a when on clickType. The compiler therefore cannot check that the three constructor arguments belong together. The class comment admits this: a wrong pairing fails with a ClassCastException at the first cast. That exception names the class that arrived and the class that was expected. It does not name the clickType, the other argument or the view that was clicked, and those are the facts that lead back to the setOnClickListener call that built the listener.

The second weakness is quieter. In the story branch, a bean whose imageStory is null falls through data.imageStory?.let, and an activity that is not a StoryPlayerActivity falls through callBack?.switchStory. Both end with a tracked story_next_click and no visible effect, so from outside they look identical. The list row branch discards the Boolean that performLongClick returns. The ModifyFailedDialog branch skips FeedbackActivity when the activity is not an AppCompatActivity, and it says nothing about it.

I want one place that describes the click and a small message at each point where a branch gives up. For the first part, onClick builds a description, logs it at debug level and then runs the existing when, which moves into a private handleClick. The when keeps its indentation and its order. The override keeps its signature, so every place that constructs the listener and hands it to a view still compiles unchanged.

The description holds the clickType, the view and the class names of target and data. I deliberately leave out toString of target and data. One branch saves a security question, and a dialog or bean could print something personal through its own toString. Class names are enough to check a pairing, and they cannot carry an answer that somebody typed.

For the view I prefer the resource entry name over the raw integer, because a name can be searched for in the layouts. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. Diagnostics must not introduce a crash of their own, so in that case the number is used instead. A view whose id is View.NO_ID is described as "no id" without a lookup.

For failures I catch RuntimeException around handleClick, log the same description together with the exception, and rethrow the same object. Catching only ClassCastException would cover the documented case, but any other failure inside a branch needs the same context just as much. Rethrowing matters: if the exception were swallowed, a wrong pairing would become a dead button, which is worse than the crash. The caller still receives the same exception with its original stack trace.

Take a listener built with clickType 0 and an AppConfig as target. Today the click is tracked, then the cast to StoryPlayEndFragment throws, and the trace mentions only those two classes. With the new code the tracking and the throw are the same. Before the exception leaves onClick, however, logcat has an error starting with "click failed: clickType=0", followed by the view name and both argument types.

A pairing that works shows the ordinary case. WritePermissionDialog builds its listener with clickType 3, itself as target and its dialogBuilder as data, on binding.icon. At present a click on that icon writes nothing from this class. Afterwards it writes one debug line with clickType=3, the icon's entry name, which is probably icon, and the two class names. The branch for clickType 3 itself needs no message, since the description already identifies the click.

In the story branch I replace the let and the safe cast with explicit if and else blocks, because each empty path now needs its own message. Reading imageStory into a local also means the value that is checked is the value that is passed to switchStory. With a null imageStory, the present code does nothing after tracking, and the new code logs "story not switched: the bean has no imageStory". With a story but a detached fragment, callBack.activity is null, and the warning ends with "the host activity is null". A different host is reported by its class name.

For the list row I keep the performLongClick call and warn only when it returns false. The message says that the long press was not handled, not that nothing happened, because a long-click listener can do work and still return false. In the ModifyFailedDialog branch an else names the activity type that prevented feedback, and data.listener.invoke() still runs after it in both cases.

The question branch tracks a separate event for each index from 0 to 4, and any other index leaves that when without an event. An else with a warning shows that a new preset is missing its event. For index 5, today only setqst_ok is tracked; afterwards setqst_ok is still the only tracked event, and a warning names index 5. I do not invent a new event name, because whatever receives these events may depend on the current set.

The camera branch has two different ways to skip the permission check: CAMERA is not among the requested permissions, or the package lookup throws NameNotFoundException. The first is silent and the second only calls printStackTrace, which gives no hint about the consequence. Each gets its own message, and the exception goes to Log.w under the same tag as everything else. The two outcomes, requesting the permission and opening the camera, each get a debug line just before the call. The condition and the request code 1001 do not change.

I use android.util.Log rather than EventTracker. These messages are for a developer reading logcat, and sending them as tracked events would alter the analytics data. Warnings mark a step that was skipped when it probably should not have been, while debug lines mark normal flow. The comments that describe the silent paths have to change too, including the class comment and the one about the preset indexes.

A test should pin down that a mismatched listener still throws ClassCastException out of onClick, and that the error entry contains the clickType and both class names. It should also cover a null imageStory, a host of the wrong type and a row whose long press returns false, each with one warning. A view without an id and a view with a runtime id should both get through onClick without an extra exception. Finally, a typed answer should appear in no log entry. These tests need an environment where android.util.Log works, such as an instrumented test.

@@ -4,12 +4,18 @@
  * open a list row's actions, mark a storage option selected, close a permission dialog, route to
  * feedback, save a security question, or open the camera for feedback. A clickType paired with the
  * wrong target or data fails with a ClassCastException at the first cast.
+ *
+ * Each click is logged with its clickType, the clicked view and the types of target and data. A
+ * branch that throws is logged with the same details before the exception goes on, and a branch
+ * that has to skip its work logs the reason.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
 import androidx.appcompat.app.AppCompatActivity
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.FeedbackView
 import androidx.core.app.ActivityCompat
@@ -35,25 +41,77 @@
     val target : Any,
     val data : Any) : View.OnClickListener {
 
+    companion object {
+        private const val TAG = "StoryDialogClick"
+    }
+
     override fun onClick(p0 : View) {
+        val click = describeClick(p0)
+        Log.d(TAG, "click: $click")
+        try {
+            handleClick()
+        } catch (e : RuntimeException) {
+            // The exception alone does not tell which clickType and arguments were paired. It is
+            // rethrown unchanged, so a wrong pairing still fails loudly.
+            Log.e(TAG, "click failed: $click", e)
+            throw e
+        }
+    }
+
+    // Describes target and data by type only, never by content, because the dialogs passed here can
+    // hold text the user typed, such as the answer to the security question.
+    private fun describeClick(view : View) : String {
+        return "clickType=$clickType, view=${viewName(view)}, " +
+            "target=${typeName(target)}, data=${typeName(data)}"
+    }
+
+    private fun viewName(view : View) : String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e : Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry, so the number has to do.
+            view.id.toString()
+        }
+    }
+
+    private fun typeName(value : Any?) : String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun handleClick() {
         when (clickType) {
             0 -> {
                 EventTracker.track("story_play","action","story_next_click")
                 val callBack = target as StoryPlayEndFragment
-                // Smart-casts data for the rest of the branch; a bean with no imageStory does
-                // nothing.
+                // Smart-casts data for the rest of the branch; a bean with no imageStory only logs
+                // that there is nothing to switch to.
                 data as ImageStoryBean
-                data.imageStory?.let {
+                val story = data.imageStory
+                if (story == null) {
+                    Log.w(TAG, "story not switched: the bean has no imageStory")
+                } else {
                     // The switch happens only while the end fragment is attached to a
-                    // StoryPlayerActivity; otherwise the click is tracked but nothing changes.
-                    val callBack = callBack.activity as? StoryPlayerActivity
-                    callBack?.switchStory(it)
+                    // StoryPlayerActivity; otherwise the click is tracked and the host is logged,
+                    // but nothing changes.
+                    val host = callBack.activity
+                    if (host is StoryPlayerActivity) {
+                        host.switchStory(story)
+                    } else {
+                        Log.w(TAG, "story not switched: the host activity is ${typeName(host)}")
+                    }
                 }
             }
 
             1 -> {
                 // The overflow icon of a list row opens the row's actions, as a long press on it does.
-                (target as ListMediaFileViewHolder).itemView.performLongClick()
+                val handled = (target as ListMediaFileViewHolder).itemView.performLongClick()
+                if (!handled) {
+                    // Probably no long click listener is set on the row.
+                    Log.w(TAG, "row actions: the long press on the row was not handled")
+                }
             }
 
             2 -> {
@@ -80,9 +138,12 @@
                 (target as BaseDialog2).dismiss()
                 data as ModifyFailedDialog
                 val activity = data.activity
-                // Feedback opens only from an AppCompatActivity. The listener runs either way.
+                // Feedback opens only from an AppCompatActivity; any other host is logged. The
+                // listener runs either way.
                 if (activity is AppCompatActivity) {
                     FeedbackActivity.start(activity, 6, 0)
+                } else {
+                    Log.w(TAG, "feedback not opened: the host activity is ${typeName(activity)}")
                 }
                 data.listener.invoke()
             }
@@ -108,8 +169,8 @@
                 data.confirmed = true
                 LockConstant.saveQuestionIndex(data.selectedIndex)
                 LockConstant.markQuestionSaved()
-                // Logs one event for each preset index 0 to 4; any other index logs only the final
-                // ok event below.
+                // Tracks one event for each preset index 0 to 4; any other index tracks only the
+                // final ok event below and leaves a warning in the log.
                 when (data.selectedIndex) {
                     0 -> {
                         DialogBase.logSetPinAction("setqst_save_color")
@@ -129,6 +190,10 @@
 
                     4 -> {
                         DialogBase.logSetPinAction("setqst_save_cus")
+                    }
+
+                    else -> {
+                        Log.w(TAG, "no save event for question index ${data.selectedIndex}")
                     }
                 }
 
@@ -156,16 +221,20 @@
                     if (permissions != null && permissions.isEmpty().not() && permissions.contains("android.permission.CAMERA")) {
                         //如果permissions 不为空, 且其中有相机权限, 就检查相机权限, 否则不走验证
                         flag = ContextCompat.checkSelfPermission(feedbackView.context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
+                    } else {
+                        Log.d(TAG, "camera permission not checked: the app does not declare it")
                     }
                 } catch (e : PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "camera permission not checked: the package lookup failed", e)
                 }
 
                 if (flag) {
+                    Log.d(TAG, "requesting the camera permission for feedback")
                     // Request code 1001 identifies this request in the activity's
                     // permission-result callback.
                     ActivityCompat.requestPermissions(activity, arrayOf<String>("android.permission.CAMERA"), 1001)
                 } else {
+                    Log.d(TAG, "opening the camera for feedback")
                     feedbackView.openCamera(activity)
                 }
 
